The display helpers give only the screen size left over for the app, and for the navigation bar only whether there is one. A layout that draws edge to edge, or that must keep its controls clear of the bar, has to guess both the full size of the display and the room the bar takes.

We want callers to be able to ask for the whole display's width and height in pixels, system bars included, and for the height of the navigation bar, zero when the device has none. The existing screen size answers must stay exactly as they are.

The two screen size lookups both ask the default display for its metrics through getMetrics and hand back heightPixels or widthPixels from the result. On Android that call describes the area the system considers available to the app, which on many devices leaves out the navigation bar. That is a sensible default, but it is the only size this class offers, so nothing here answers how big the panel really is.

The second gap sits next to it. The class comment promises navigation bar presence, and hasNavigationBar is a yes or no answer. PreviewLayoutHelper asks that question and also works from the screen height, so the preview layout already cares about the bar. Knowing that a bar exists without knowing how tall it is leaves a layout with a constant or a guess, and the real value varies between devices and densities.

I see these as one need: a layout that runs under the bar wants the full height to fill, and the bar height to keep its buttons clear of it. Offering only one of the two would leave the caller to work out the other, so I want to provide both here, beside the lookups they belong with.

The tempting shortcut is to switch the existing lookups to getRealMetrics. I reject that because the current numbers are used widely. CameraController takes its window width and height from them, PreviewSizeUpdater does the same for its own sizes, and PreviewLayoutHelper derives a top margin from the width times 4 / 3. A silent change from the usable to the full area would probably shift those layouts on every device with a bar. The existing methods therefore have to keep calling getMetrics and returning the same field.

So I add getFullScreenHeight and getFullScreenWidth as separate names. A public boolean parameter on the existing methods would do the same work, but a bare true at a call site says nothing about what it selects. The flag is fine inside the class, where lookupScreenHeight and lookupScreenWidth carry the bodies that exist today and each public method passes a fixed value.

Sharing the bodies matters because of the fallback. When CameraApplication.instance is null or the window service fails, the lookup lands in a catch and reads the system metrics instead, and the class comment adds BitmapUtils as the last resort. Copying that chain for two more methods would give four versions to keep in step. With the private lookups there are still two, one per dimension, and the only step that differs is how outMetrics gets filled.

That step goes into readMetrics. It calls getRealMetrics when the full size is wanted and the platform has it, and getMetrics otherwise. getRealMetrics arrives with API 17, and the lowest level the app supports still has to be checked, so I guard the call with JELLY_BEAN_MR1. The guard is more than tidiness: a missing method surfaces as an Error, and the surrounding catch handles only Exception, so an unguarded call on an older device would escape the fallback altogether.

Take a portrait device whose display is 1080 by 2340 pixels, with a navigation bar of 132 pixels that the usable metrics leave out. Today getScreenHeight reads 2208, and no method here gives 2340. Afterwards getScreenHeight still passes false, still goes through getMetrics and still returns 2208, while getFullScreenHeight returns 2340 and getNavigationBarHeight returns 132. Both widths are 1080, since the bar lies along the bottom edge and takes nothing from the sides.

Now take the same device while CameraApplication.instance is null. The window manager line throws, the catch runs, and the height comes from Resources.getSystem().getDisplayMetrics(). If that reports 2208, both the usable and the full height come back as 2208. I considered adding the bar height on top in that case, but the system metrics don't say whether they already include the bar, so the sum could overshoot the panel. An understated size is the safer answer, and I state the limit in the class comment and on both new methods so that nobody takes the fallback for an exact figure.

For the bar height I could subtract the usable height from the full one. The difference isn't necessarily the bar, though: a display cutout can contribute to it, and in the fallback case it collapses to zero even when a bar exists. The framework publishes the size directly as a dimension, so getNavigationBarHeight looks that up by name. It needs no window at all and reads the dimension only from the context it is given.

The dimension has a separate landscape value, navigation_bar_height_landscape, so I pick the name from the orientation in the context's configuration. On a phone held sideways the bar usually moves to a side edge, where a height isn't what the caller needs. I keep the method to the bottom edge and say so in its comment, because deciding which edge the bar occupies is a different question. The value is also the bar's nominal size: it doesn't drop to zero while an immersive screen hides the bar, which suits a layout that must leave room for its return.

A device without a bar may still define the dimension, so the resource alone can't be trusted. Asking hasNavigationBar first makes the two answers agree: whenever it says false, the height is 0, and a caller can subtract the result without a separate check. If the framework has no such dimension, or the lookup throws, the result is also 0, in line with how quietly this class treats failures elsewhere.

Little else has to move. The class comment needs to mention the full size and the bar height, the comment on the width lookup should point at the method that now holds the fallback, and Display becomes an import because readMetrics takes one. If the default display were null, the failure would now happen inside readMetrics, but that call is still within the same try, so the fallback is reached as before.

Tests should first pin that getScreenHeight and getScreenWidth equal what getMetrics reports on the default display, since that is the promise to present callers. Then the full sizes should match getRealMetrics on API 17 and later, ideally on a simulated display where the two differ. With the application instance null, the full and the usable sizes should agree. For the bar, one case where hasNavigationBar is false should give 0, and one where it is true should give the framework dimension in portrait and the landscape dimension after rotation.

@@ -1,9 +1,11 @@
 /*
  * Static display helpers. init caches the system density and font-scaled density once and keeps
- * the scaled value current on configuration changes. The other methods answer screen size,
- * navigation bar presence, visibility and two flag checks on demand. The screen size lookups fall
- * back from the window manager to system resources and then to BitmapUtils, so they still answer
- * when the application instance is unavailable.
+ * the scaled value current on configuration changes. The other methods answer usable and full
+ * screen size, navigation bar presence and height, visibility and two flag checks on demand. The
+ * screen size lookups fall back from the window manager to system resources and then to
+ * BitmapUtils, so they still answer when the application instance is unavailable. The fallbacks
+ * do not tell usable and full size apart, so a full size taken from them may leave out system
+ * bars.
  */
 package app.ui.common;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.camera.function.main.ui.CameraApplication;
@@ -63,6 +66,30 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Returns the height in pixels of a navigation bar along the bottom edge, or 0 when
+     * hasNavigationBar gives false or the framework has no such dimension. This is the bar's
+     * nominal size for the orientation of the given context, so it stays the same while the bar is
+     * hidden. It does not tell whether the bar has moved to a side edge, as it may on a phone in
+     * landscape.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        try {
+            Resources res = context.getResources();
+            boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            int resourceId = res.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                return res.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
     }
 
     public static void init(Application a) {
@@ -93,13 +120,36 @@
         }
     }
 
+    /** Height in pixels of the area available to the app, which may leave out system bars. */
     public static int getScreenHeight() {
+        return lookupScreenHeight(false);
+    }
+
+    /**
+     * Height in pixels of the whole display, including the part under system bars. Before API 17,
+     * and when the window manager lookup fails, this is the same value as getScreenHeight.
+     */
+    public static int getFullScreenHeight() {
+        return lookupScreenHeight(true);
+    }
+
+    private static void readMetrics(Display display, DisplayMetrics outMetrics, boolean full) {
+        // getRealMetrics exists from API 17 on; calling it earlier would throw an Error, which the
+        // fallbacks of the callers do not catch.
+        if (full && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+    }
+
+    private static int lookupScreenHeight(boolean full) {
         try {
             // A null CameraApplication.instance or a failing window service lands in the catch and
             // falls back to system metrics, then to BitmapUtils.
             WindowManager systemService = (WindowManager) CameraApplication.instance.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
-            systemService.getDefaultDisplay().getMetrics(outMetrics);
+            readMetrics(systemService.getDefaultDisplay(), outMetrics, full);
             return outMetrics.heightPixels;
         } catch (Exception e) {
             try {
@@ -111,12 +161,25 @@
         }
     }
 
+    /** Width in pixels of the area available to the app, which may leave out system bars. */
     public static int getScreenWidth() {
-        try {
-            // Same three-step fallback as getScreenHeight, for width.
+        return lookupScreenWidth(false);
+    }
+
+    /**
+     * Width in pixels of the whole display, including the part under system bars. Before API 17,
+     * and when the window manager lookup fails, this is the same value as getScreenWidth.
+     */
+    public static int getFullScreenWidth() {
+        return lookupScreenWidth(true);
+    }
+
+    private static int lookupScreenWidth(boolean full) {
+        try {
+            // Same three-step fallback as lookupScreenHeight, for width.
             WindowManager systemService = (WindowManager) CameraApplication.instance.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
-            systemService.getDefaultDisplay().getMetrics(outMetrics);
+            readMetrics(systemService.getDefaultDisplay(), outMetrics, full);
             return outMetrics.widthPixels;
         } catch (Exception e) {
             try {
